When someone picks two people who have the same name to share a paper with, the chosen-contacts rows show the same title for both. Nothing in the text says which row is which, so it is easy to remove the wrong person or send the paper to the wrong address. When chosen contacts carry the same name but different emails, each should show its email after the name, as in "Sam Lee (sam@north.example)". Differences in letter case or surrounding spaces should not matter. Every other title should read as today, and the extra email should disappear once the clash is gone.

The title of a row is decided from one contact alone. The binding code takes the name if there is one, otherwise the email, otherwise an empty string, and puts that into contactName. The email is therefore only ever a replacement for a missing name. When a name exists, the email plays no part in the title, even if the name fails to tell two rows apart.

That matters more here than in an ordinary list, because these rows are the last summary of who is about to receive a paper. Take two contacts, Sam Lee with sam@north.example and Sam Lee with lee@south.example. Under the present lines both rows read "Sam Lee". The picture is little help where no image URL is set: the comment under the title code says the avatar is then built from the name first, so both probably get the same one as well.

The missing information is already on the model, since getEmail is read in the fallback branch. What the binding code lacks is knowledge of the other rows. So I need a small piece of state about the list as a whole: which names are carried by contacts with different emails. With that, a row can still be bound from its own contact plus one lookup.

I could show the email on every row instead, which needs no such state. But that lengthens every title to solve a problem that only arises with namesakes, and it changes what everyone sees. I could also scan the whole list inside each bind. That would work for short lists, yet it repeats the same comparison for each row and buries a question about the list in code about a single row. Working out the set once, whenever the list is supplied, is clearer.

There are two moments when the list is supplied: the constructor and updateContacts. Both have to compute the set, otherwise an adapter created with contacts already chosen would show plain names until the first update. I know that SharePaperActivity builds the adapter with its selectedContacts and later passes selectedContacts to updateContacts again. It probably changes that one list in place, so I must not skip the work when the reference is unchanged. Recomputing on every call covers that.

Redrawing needs nothing new. Adding a second Sam Lee changes the title of the first one, a row that was not itself touched, and removing one changes the survivor. updateContacts already ends with notifyDataSetChanged, so every row is bound again after the set is refreshed. I only have to assign the set before that call. After lee@south.example is dropped and the list supplied again, the remaining row goes from "Sam Lee (sam@north.example)" back to "Sam Lee".

For the comparison I want "Sam Lee", "sam lee" and "Sam Lee " to count as one name, because a reader would hardly notice the difference. Names are trimmed and lowercased with Locale.ROOT before comparing, so the result does not vary with the device language. This key is used only for matching. The title still shows the name exactly as the contact holds it, so for Sam Lee and sam lee the rows become "Sam Lee (sam@north.example)" and "sam lee (lee@south.example)".

The same person chosen twice is a different case. If both entries hold sam@north.example, adding the email would make two longer titles that are still identical. So a name counts as shared only when the emails differ, and emails go through the same trimming and lowercasing. Remembering the first email seen for each name is enough: if any two entries under a name differ, at least one of them differs from the first, and the name lands in the set.

A namesake without an email also needs a decision. An absent email is compared as an empty string, so Sam Lee with an address and Sam Lee without one count as a clash. The first then reads "Sam Lee (sam@north.example)", and the second stays "Sam Lee" because there is nothing to append. The two rows are still distinct, and no row ends in empty brackets. Two namesakes who both lack an email stay identical, and the title cannot do better with the data it has.

The scan has to be as tolerant as the rest of the adapter. A null list is documented as acceptable for updateContacts, so it yields an empty set. A null entry is skipped, in line with the early return in binding. Contacts without a name are skipped too, because their title is already the email: a nameless contact with kim@east.example reads "kim@east.example" before and after. A contact with neither still gets an empty title.

I am moving the title rule into its own method, since it now has four outcomes to explain, and leaving the picture code where it is. The bracketed form is plain concatenation of two values with punctuation, with no words to translate. One thing still has to be checked on a device: how contactName treats a long title. If the layout cuts it to a single short line, part of the email may be lost, and that would call for a layout adjustment. The class comment and the comment on updateContacts both describe titles or what an update does, so they need to mention the new behaviour.

Tests should pin down the titles for a list given to the constructor and for one given to updateContacts: two namesakes with different emails, names differing only by case or spaces, the same person twice, a namesake without an email, and a nameless contact. The most valuable one passes the same list instance again after an entry is taken out and checks that the survivor returns to its plain name. A null list should still report zero items and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen so far for sharing a paper as contact_view rows, each with a name, a
  * picture and a remove control. Title and avatar follow the same fallback as elsewhere: name, then
- * email, with a generated avatar stored back on the model when no image URL is set. Tapping remove
+ * email, with a generated avatar stored back on the model when no image URL is set. Where contacts
+ * share a name but not an email, the title carries the email after the name. Tapping remove
  * only reports the contact to SelectContactListener.onRecentContactClicked and does not edit the
  * adapter's list. The displayed list changes only when updateContacts supplies a new one.
  */
@@ -22,11 +23,18 @@
 import io.raltanor.stackademia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePaperContactsAdapter
         extends RecyclerView.Adapter<SharePaperContactsAdapter.ViewHolder> {
 
     private ArrayList<RecipientModel> recipients;
+    // Keys of the names that contacts with different emails have in common; see findSharedNames.
+    private Set<String> sharedNames;
     private SelectContactListener listener;
     private Context context;
 
@@ -35,15 +43,18 @@
                                      SelectContactListener listener) {
         this.context = context;
         this.recipients = recipients;
+        this.sharedNames = findSharedNames(recipients);
         this.listener = listener;
     }
 
     /**
      * Swaps the list reference and redraws every row with notifyDataSetChanged; a null list is
-     * accepted and shows as empty through getItemCount.
+     * accepted and shows as empty through getItemCount. Shared names are worked out again on every
+     * call, even for the same list instance, since its contents may have changed.
      */
     public void updateContacts(ArrayList<RecipientModel> updatedContacts) {
         this.recipients = updatedContacts;
+        this.sharedNames = findSharedNames(updatedContacts);
         notifyDataSetChanged();
     }
 
@@ -65,14 +76,7 @@
         if (contact == null) {
             return;
         }
-        String displayTitle = "";
-
-        if (!Utils.isStringNullOrEmpty(contact.getName())) {
-            displayTitle = contact.getName();
-        } else if (!Utils.isStringNullOrEmpty(contact.getEmail())) {
-            displayTitle = contact.getEmail();
-        }
-        holder.binding.contactName.setText(displayTitle);
+        holder.binding.contactName.setText(getDisplayTitle(contact));
         String image = contact.getImage_url();
 
         // With no image URL, the avatar is built from the name, else the email, and saved on the
@@ -106,6 +110,55 @@
         return recipients != null ? recipients.size() : 0;
     }
 
+    /**
+     * The name, else the email, else an empty title. A name in sharedNames is followed by the
+     * contact's email in brackets, when it has one.
+     */
+    private String getDisplayTitle(RecipientModel contact) {
+        String name = contact.getName();
+        String email = contact.getEmail();
+        boolean hasEmail = !Utils.isStringNullOrEmpty(email);
+
+        if (Utils.isStringNullOrEmpty(name)) {
+            return hasEmail ? email : "";
+        }
+        if (hasEmail && sharedNames.contains(toKey(name))) {
+            return name + " (" + email + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Collects the keys of names carried by contacts whose emails differ. The same person listed
+     * twice does not count, because the email would not tell those rows apart.
+     */
+    private static Set<String> findSharedNames(ArrayList<RecipientModel> contacts) {
+        Set<String> shared = new HashSet<>();
+        if (contacts == null) {
+            return shared;
+        }
+        Map<String, String> firstEmails = new HashMap<>();
+        for (RecipientModel contact : contacts) {
+            if (contact == null || Utils.isStringNullOrEmpty(contact.getName())) {
+                continue;
+            }
+            String nameKey = toKey(contact.getName());
+            String emailKey = toKey(contact.getEmail());
+            String firstEmail = firstEmails.get(nameKey);
+            if (firstEmail == null) {
+                firstEmails.put(nameKey, emailKey);
+            } else if (!firstEmail.equals(emailKey)) {
+                shared.add(nameKey);
+            }
+        }
+        return shared;
+    }
+
+    // Used for comparing only, never for display.
+    private static String toKey(String value) {
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ContactViewBinding binding;
